The usage-record adapter reads whatever it is given and never complains. A record without `traffic_volume_bytes`, or with it set to null, silently becomes a record of 0 bytes. A record without a date gets a null date. An hour of 24 or −1, a negative byte count and a repeated key all pass through unnoticed. Writing behaves the same way.

For places that must trust these figures, such as usage screens and totals, I want an opt-in strict adapter that rejects such records with a clear message that says where in the document the bad record sits. The existing single-argument construction must keep its current lenient behaviour.

Today `readUsageRecord` starts `trafficVolumeBytes` at zero and fills `date` and `hour` only when their keys appear with a non-null value. Any JSON null is consumed and skipped before the switch. Unknown keys are skipped. After `endObject` a `UsageRecordData` is built from whatever was collected. The comments say this leniency is deliberate: `{"date":"d","hour":3}` yields 0 bytes, and a null hour stays null. A record with no usable figures therefore looks exactly like a genuine record of zero traffic, and nothing downstream can tell the two apart.

The weakness is not that leniency exists. It is that leniency is the only option. A total built from these records undercounts without any error when the server leaves out the volume.

The write side has the matching gap. `writeUsageRecord` emits whatever `usage.date()`, `usage.hour()` and `usage.trafficVolumeBytes()` hold. It writes a null date as JSON null, and it writes an hour of 30 or a negative byte count as they are. Reading that output back in lenient mode then quietly turns a missing date into a null date.

I do not want to make the adapter strict for everyone. The single-argument constructor is how the program obtains this adapter: `TigoModels` returns `new UsageRecordData.UsageRecordAdapter(gson)`. Existing saved data or server replies that rely on the lenient reading must keep working unchanged.

So I keep that constructor and have it delegate with `strict` false. The real work moves into a two-argument constructor that takes a boolean. I considered a separate adapter class, but the parsing loop would then be duplicated, and the differences are only a few checks inside the same loop. A flag stored in a final field keeps one code path.

In strict reading, a record must have a non-null `date` and a non-null `traffic_volume_bytes`. The hour, if present, must lie in 0..23 inclusive. The byte count must not be negative. None of the three known keys may appear twice.

A null hour or a missing hour stays acceptable. The field is an Integer precisely so it can be absent, and the existing comment about it stays true.

A null date or a null volume is still consumed by the early null check, so the Long adapter is still never unboxed into the long local. Because the value is skipped before any flag is set, strict mode simply treats that null as missing and reports it after the object ends. That keeps the null-skipping comment accurate. I only add a sentence saying what strict mode does with the result.

For messages I take `in.getPath()` before `beginObject`. That gives the location of the record itself, for example `$` for a top-level record or something like `$[2]` inside an array, rather than a path inside the object.

Duplicate detection uses a `HashSet` created only in strict mode. The condition reads `strict && !seenKeys.add(name) && isRecordKey(name)`, so lenient mode never touches the null set. Unknown keys are recorded but never reported: a repeated unknown key is still just skipped. That needs imports for `HashSet` and `Set`, plus `JsonSyntaxException` from Gson for read failures. JsonSyntaxException is what a Gson user already catches for malformed input.

On the write side a strict adapter throws `IllegalArgumentException` instead. There a bad value is a programming error in the caller, not bad input, and nothing is written for the record. The check runs before `out.beginObject()`, so the writer is never left holding half an object.

The hour and volume checks are shared through a small static helper, `rangeProblem`. It returns a description of the problem, or null when the values are fine. Each side then wraps that description in its own exception type, and read appends the path.

I have to read the bounds exactly. `hour < 0 || hour > 23` rejects, so 0 and 23 are accepted and 24 is not. `trafficVolumeBytes < 0` rejects, so zero bytes remains a legal, explicit value. Strict mode does not forbid zero; it forbids zero that arrives by omission.

On write, the hour check is skipped when the hour is null, which matches reading. `usage.trafficVolumeBytes()` is passed to a `long` parameter. It is probably a primitive long already, given the class doc, and it is fed to the Long adapter by boxing today.

Take `{"date":"d","hour":3}` as a first example. The lenient adapter keeps producing a record with date "d", hour 3 and 0 bytes. The strict adapter throws JsonSyntaxException with the message "Missing traffic_volume_bytes in usage record at $".

Take `{"date":"d","hour":24,"traffic_volume_bytes":10}` as a second. Lenient still yields hour 24 and 10 bytes. Strict throws "hour 24 is outside 0..23 in usage record at $".

Two more cases. `{"date":"d","date":"e","traffic_volume_bytes":1}` is read as date "e" by lenient mode, since the last value wins. Strict mode rejects it with "Repeated key date in usage record at $". `{"traffic_volume_bytes":5,"extra":[1,2]}` fails strict mode only for the missing date; the nested array is still skipped.

Comments need touching in three places. The header comment should mention the strict variant. The comment above `long trafficVolumeBytes = 0` should say that the zero fallback is the lenient behaviour. The comment on the `default` case stays as it is.

Tests should pin down several things:
- The one-argument constructor still reads the zero-byte and null-hour cases exactly as before.
- Strict reading accepts hours 0 and 23 and a volume of 0.
- Strict reading rejects hour 24, hour −1, a negative volume, a missing or null date, a missing or null volume, and a repeated known key, and the error messages include the path.
- A repeated unknown key is tolerated in strict mode.
- A JSON null record still reads as null in both modes.
- Strict writing of a DailyUsage with a null date or an out-of-range hour throws before any output is produced, while writing a null DailyUsage still emits JSON null.

@@ -2,17 +2,22 @@
  * Converts TigoModels.DailyUsage to and from a JSON object of date, hour and traffic_volume_bytes,
  * producing UsageRecordData when reading. The constructor takes String, Integer and Long adapters
  * from the Gson instance. write and read delegate to writeUsageRecord and readUsageRecord, which
- * map a JSON null to a null DailyUsage.
+ * map a JSON null to a null DailyUsage. An adapter built in strict mode additionally rejects
+ * records that lack a date or a traffic volume, repeat a key, carry an hour outside 0..23 or a
+ * negative traffic volume.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package-private DataUsageDetailByHourValue subclass; trafficVolumeBytes is a primitive long, so
@@ -31,11 +36,22 @@
         private final TypeAdapter<String> dateAdapter;
         private final TypeAdapter<Integer> hourAdapter;
         private final TypeAdapter<Long> trafficVolumeAdapter;
+        private final boolean strict;
 
         public UsageRecordAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param strict when true, records missing date or traffic_volume_bytes, records repeating
+         *     one of those keys or hour, an hour outside 0..23 or a negative traffic volume are
+         *     rejected instead of being read or written leniently.
+         */
+        public UsageRecordAdapter(final Gson gson, final boolean strict) {
             dateAdapter = gson.getAdapter(String.class);
             hourAdapter = gson.getAdapter(Integer.class);
             trafficVolumeAdapter = gson.getAdapter(Long.class);
+            this.strict = strict;
         }
 
         @Override
@@ -53,6 +69,15 @@
             if (usage == null) {
                 out.nullValue();
                 return;
+            }
+            if (strict) {
+                if (usage.date() == null) {
+                    throw new IllegalArgumentException("DailyUsage has no date");
+                }
+                final String problem = rangeProblem(usage.hour(), usage.trafficVolumeBytes());
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem + " in DailyUsage");
+                }
             }
 
             out.beginObject();
@@ -72,16 +97,24 @@
                 return null;
             }
 
+            final String path = in.getPath();
             in.beginObject();
             String date = null;
             Integer hour = null;
-            // Zero is the result when traffic_volume_bytes is missing or null, so
-            // {"date":"d","hour":3} yields 0 bytes.
+            // In lenient mode zero is the result when traffic_volume_bytes is missing or null, so
+            // {"date":"d","hour":3} yields 0 bytes; strict mode rejects such a record.
             long trafficVolumeBytes = 0;
+            boolean hasTrafficVolume = false;
+            final Set<String> seenKeys = strict ? new HashSet<String>() : null;
             while (in.hasNext()) {
                 final String name = in.nextName();
+                if (strict && !seenKeys.add(name) && isRecordKey(name)) {
+                    throw new JsonSyntaxException(
+                            "Repeated key " + name + " in usage record at " + path);
+                }
                 // Skipping nulls first keeps the Long adapter's null result from being unboxed
-                // into the long local, which would throw NullPointerException.
+                // into the long local, which would throw NullPointerException. In strict mode a
+                // skipped null date or traffic volume counts as missing.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -97,6 +130,7 @@
                         break;
                     case "traffic_volume_bytes":
                         trafficVolumeBytes = trafficVolumeAdapter.read(in);
+                        hasTrafficVolume = true;
                         break;
                     // Unknown keys and their nested values are skipped; this case is the last in
                     // the switch, so it needs no break.
@@ -105,7 +139,36 @@
                 }
             }
             in.endObject();
+            if (strict) {
+                if (date == null) {
+                    throw new JsonSyntaxException("Missing date in usage record at " + path);
+                }
+                if (!hasTrafficVolume) {
+                    throw new JsonSyntaxException(
+                            "Missing traffic_volume_bytes in usage record at " + path);
+                }
+                final String problem = rangeProblem(hour, trafficVolumeBytes);
+                if (problem != null) {
+                    throw new JsonSyntaxException(problem + " in usage record at " + path);
+                }
+            }
             return new UsageRecordData(date, hour, trafficVolumeBytes);
+        }
+
+        private static boolean isRecordKey(final String name) {
+            return "date".equals(name) || "hour".equals(name)
+                    || "traffic_volume_bytes".equals(name);
+        }
+
+        /** Returns a description of the first out-of-range value, or null when both are valid. */
+        private static String rangeProblem(final Integer hour, final long trafficVolumeBytes) {
+            if (hour != null && (hour < 0 || hour > 23)) {
+                return "hour " + hour + " is outside 0..23";
+            }
+            if (trafficVolumeBytes < 0) {
+                return "traffic_volume_bytes " + trafficVolumeBytes + " is negative";
+            }
+            return null;
         }
     }
 }
